The channel directory test makes a single walk, in which the user already follows two channels before she creates one of her own and joins another by invite. Nothing covers someone who follows no channel yet, and the described walk never mentions a channel created from its name alone. Please cover creating and joining from that empty start, so a regression for newcomers does not go unnoticed.

The class comment describes one path: the user follows two channels from Discover, creates her own, then joins an invite-only channel by link. The assertions at the end match it, since the screen must show `Following (3)` and the server must hold exactly three channels with `alice.id` among their followers. By the time she creates or joins anything, her list is already populated. A fault in creating or joining that only appears when the followed list is empty would pass this walk untouched.

I want a second walk that starts where a newcomer starts. It waits for the text `Follow channels to see updates here` and goes straight to Create instead of Discover. It types only the channel name, because a newcomer is likely to skip the description, and the comment's account of the current walk says nothing about that case. The join then comes with no followed channel behind it, which is the other state the present path cannot reach.

I prefer a separate test to a longer first one. Once two channels are followed, getting back to an empty list would mean unfollowing them, which brings in another feature and makes a failure harder to place. The new test needs only the invite-only channel as setup, so I create that one alone and skip the Discover channels. The few setup lines that resemble the existing scenario are acceptable, because each walk then reads on its own. The invalid code stays with the first walk, whose comment already claims it.

The expected values differ clearly between the two. The present walk ends with `Following (3)`: two channels from Discover plus the invited one, so her own channel does not count. In the new walk, creating `Corner Bakery` gives `Mine (1)` and must leave `alice.id` out of its followers. Joining by `inviteUrl` then gives `1 follower · 0 posts` on the opened channel and `Following (1)` on the list. If owning a channel were wrongly counted as following it, the server check right after creation would fail, before the join could blur the picture. I wait for `Mine (1)` again at the end, so the join must not disturb the owned count.

For the omitted description I assert `isNullOrEmpty()` rather than one exact value. Whether the client sends nothing or an empty string is a detail that this walk should not fix, whereas placeholder text stored as a description has to fail. The test relies on each test method getting a fresh server state, which the base class probably provides but which still has to be checked; otherwise the counts of one would carry over. The class comment also has to mention the second walk, while its remark about the 320dp width stays valid, because both walks type into the join dialog.

@@ -17,8 +17,9 @@
 /**
  * Through the app's start (apps dashboard → Channel): Alice follows two of Bob's channels
  * from Discover, sees their update under Following, creates a channel of her own, and joins Bob's
- * invite-only channel by its invite link after a code that is no invite shows its error. The join
- * dialog holds a text field, so the screen is 320dp wide.
+ * invite-only channel by its invite link after a code that is no invite shows its error. A second
+ * walk starts with nothing followed: she creates a channel from its name alone, and the invited
+ * channel is the first she follows. The join dialog holds a text field, so the screen is 320dp wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -82,4 +83,41 @@
             assertEquals(3, synchronized(server.state) { server.state.channels().all.count { alice.id in it.followers } })
         }
     }
+
+    @Test
+    fun createsByNameAloneAndJoinsByInviteWithNothingFollowed() {
+        val inviteUrl = runBlocking {
+            val bobs = channelsOf(bob)
+            val club = bobs.create("Secret Club", null)!!
+            bobs.setFollowPrivacy(club.uuid!!, "invite_only", "staff")
+            bobs.inviteLink(club.uuid!!).inviteUrl!!
+        }
+        fromChannels {
+            // The description is left out; owning the channel does not make her a follower.
+            waitFor("Follow channels to see updates here")
+            tap("Create")
+            waitFor("New channel")
+            type(hasSetTextAction() and hasText("Channel name"), "Corner Bakery")
+            tap("Create")
+            waitServer { channel("Corner Bakery") != null }
+            val own = channel("Corner Bakery")!!
+            assertEquals(alice.id, own.ownerId)
+            assertTrue(own.description.isNullOrEmpty())
+            assertTrue(alice.id !in own.followers)
+            waitFor("No posts yet. Tap Compose to share an update.")
+            tap("Back")
+            waitFor("Mine (1)")
+
+            // The invited channel is the only one followed.
+            tap("Join")
+            waitFor("Join channel")
+            type(hasSetTextAction() and hasAnyAncestor(isDialog()), inviteUrl)
+            tap(hasText("Join") and hasAnyAncestor(isDialog()))
+            waitServer { alice.id in channel("Secret Club")!!.followers }
+            waitFor("1 follower · 0 posts")
+            tap("Back")
+            waitFor("Following (1)")
+            waitFor("Mine (1)")
+        }
+    }
 }
